Rework how this view decides its grid sizing so that it can be read at a glance. The span count currently comes out of nested conditions that test the same flag and screen shape repeatedly, and a local called twoColumns can be false while the grid gets two spans. The two cell dimensions sit on opposite sides of that logic. We want the single-span case stated once and the cell dimensions together. Every span count and cell size must stay as it is. A phone's span count does not depend on screen shape, so it should no longer need the fragment's context.

The span count has only one interesting case, and the present getter hides it. The comment above gridSpanCount says that a single column applies only to the tablet grid on a tablet in portrait, but the code reaches that result indirectly. An outer condition mixes isTablet, useTabletGrid and the screen shape. An inner one then tests useTabletGrid again and reads the screen size again, and the return line tests the flag a third time. The name twoColumns is also misleading: without useTabletGrid it is false, yet the return line still gives 2.

Before restructuring this I work out each case. Without useTabletGrid, the outer condition holds, twoColumns becomes false, and the first half of the return condition gives 2. With the flag on a tablet, the inner branch decides by y <= x, so landscape gives 2 and portrait gives 1. With the flag on a phone in portrait, the else branch gives true and therefore 2. With the flag on a phone in landscape, the outer condition holds through its third operand, and the inner branch repeats the same comparison, which is true again and gives 2. So exactly one combination produces 1: flag set, tablet, and y greater than x.

That suggests naming the one exceptional combination and letting everything else fall through to 2. I add a private property, isPortraitTabletGrid, and gridSpanCount becomes a choice between 1 and 2 on that property. I considered keeping twoColumns and only flattening its condition, but the return line would still have to correct it for the case without the flag. Stating the exception positively removes that mismatch. A when expression with a branch per device and orientation would also work, but most of its branches would return 2, which again buries the rule.

The new property has to stay a getter and not become a stored value. The screen size can change with rotation, and the present code reads it on every access, so a value stored at construction could go stale. The base class probably reads some of these properties while it sets itself up, and an initialiser in this class would not have run by then. Whether it does so is still to be checked, but a getter leaves that timing as it is today.

The boundary needs care. Today a square screen counts as landscape because the comparison is y <= x. The new property asks the opposite question, so it must use the strict y > x. For a tablet with the flag at 800x1280, the present lines compute 1280 <= 800, which is false, so twoColumns is false and the result is 1. The new lines compute 1280 > 800, which is true, so the result is again 1. At 1000x1000 the present comparison is true and gives 2, while the new one is false and also gives 2.

One difference is visible outside the returned numbers. With the flag set on a phone, the present getter calls fragment.requireContext() to obtain the screen size, once in portrait and twice in landscape, although both shapes end at 2. If the fragment is detached at that moment, requireContext throws. The new property returns false for a phone before it touches the context, so that read simply gives 2. On a tablet with the flag the context is still needed, and a detached fragment still throws there.

The cell dimensions belong to the same sizing section, so I put cellWidth next to cellHeight and write both as expression bodies. They keep the same dimension resources and the same getDimensionPixelOffset call, so their values do not move. The header comment also needs attention: it ties both span count and edge padding to the flag and the screen shape, whereas gridEdgePadding looks only at the flag and the span count also depends on the device type. I correct that sentence along with the rework.

A test should pin the span count for the flag set on a tablet at 800x1280, 1280x800 and 1000x1000, expecting 1, 2 and 2. It should expect 2 for a phone in both orientations, and 2 for a portrait tablet without the flag. A further case worth having is a phone with the flag and a detached fragment, which should return 2 without throwing. DisplayUtils is called statically here, so such a test probably needs a way to control the reported device type and screen size.

@@ -1,8 +1,9 @@
 /*
  * Hosts the order screen's sub-item grid as a PublicationsSectionView whose loader is a
  * SubItemsGridRenderer. It hands its fragment, showTitle and orientation to the renderer and
- * copies haveIssues and linkedService onto it. Cell size comes from dimension resources, while
- * span count and edge padding depend on the fragment's useTabletGrid flag and the screen shape.
+ * copies haveIssues and linkedService onto it. Cell size comes from dimension resources. Edge
+ * padding depends on the fragment's useTabletGrid flag, and the span count on that flag, the
+ * device type and the screen shape.
  */
 package com.evsanor.pressreader.android.ui
 
@@ -37,37 +38,31 @@
 
     override val horizontalLayout get() = !isVertical
 
-    override val cellHeight: Int get() {
-        return  resources.getDimensionPixelOffset(R.dimen.publications_publication_cell_height)
-    }
+    override val cellWidth: Int get() =
+        resources.getDimensionPixelOffset(R.dimen.publications_publication_cell_width)
+
+    override val cellHeight: Int get() =
+        resources.getDimensionPixelOffset(R.dimen.publications_publication_cell_height)
 
     override val gridEdgePadding get() = if (fragment.useTabletGrid) 0 else super.gridEdgePadding
 
-    // Single column only for the tablet grid on a tablet in portrait
-    override val gridSpanCount: Int get() {
-        val isTablet = DisplayUtils.isTablet()
+    /**
+     * One span for the tablet grid on a tablet in portrait, two in every other case.
+     *
+     * Examples with useTabletGrid: a tablet at 800x1280 gets 1 span, the same tablet at 1280x800
+     * gets 2, and a phone at 1080x1920 gets 2. Without useTabletGrid the result is always 2.
+     */
+    override val gridSpanCount: Int get() = if (isPortraitTabletGrid) 1 else 2
 
-        // Example with useTabletGrid: a tablet at 800x1280 has y > x, so twoColumns is false and
-        // the grid gets 1 span. A phone at 1080x1920 skips to the else branch, giving true and 2
-        // spans. A square screen counts as landscape, since the test is y <= x.
-        val twoColumns = if (isTablet || !fragment.useTabletGrid ||
-            DisplayUtils.getScreenSize(fragment.requireContext()).let { it.y <= it.x }
-        ) {
-            if (fragment.useTabletGrid) {
-                val screenSize = DisplayUtils.getScreenSize(fragment.requireContext())
-                screenSize.y <= screenSize.x
-            } else {
-                false
-            }
-        } else {
-            true
+    // Computed on every read, so the answer follows the current screen size
+    private val isPortraitTabletGrid: Boolean get() {
+        if (!fragment.useTabletGrid || !DisplayUtils.isTablet()) {
+            return false
         }
 
-        return if (!fragment.useTabletGrid || twoColumns) 2 else 1
-    }
-
-    override val cellWidth: Int get() {
-        return  resources.getDimensionPixelOffset(R.dimen.publications_publication_cell_width)
+        // A square screen counts as landscape, hence the strict comparison
+        val screenSize = DisplayUtils.getScreenSize(fragment.requireContext())
+        return screenSize.y > screenSize.x
     }
 
 }
